A font that has no preview image currently gets an empty thumbnail in the font list. The row still reacts to taps and long presses, but the user sees nothing to aim at, and marking the row as chosen has nothing to tint. Such a row should show a neutral letter sample, as large as a normal preview and centred, which takes the same selected and unselected colours as the other thumbnails. Rows with a preview must look as they do now, and a recycled row must never show the sample in place of a real preview.

When bindData runs, it clears any earlier Glide request on fontView and then loads the preview only inside data.previewImage?.let. If previewImage is null, the let block is skipped and no other branch exists. Clearing was added so that the previous row's image does not linger, and it does that job, but the result for such a font is a thumbnail with no picture of its own.

That matters because the rest of the row carries on as usual. The click listener is attached right after the load, whether or not there was anything to load, so an empty area can be tapped. selectPosition then chooses Color.BLACK or Color.GRAY and applies it to fontView, but a tint on a view without an image shows nothing. The user can therefore pick a font without seeing it, and cannot see afterwards that it is the chosen one.

The null case needs an image of its own, and I want it to behave like a preview in every respect that this holder controls. The visible content should be the letters "Aa", a common type sample. There is an English and a Russian font adapter, both of which create this holder, and these two letter shapes exist in both alphabets, so one sample serves both lists. It says nothing about the particular font, which is honest, because without a preview we have nothing specific to draw.

I considered a small Drawable subclass that paints the letters directly. It would have to support both colour filters and tint lists, since I have not confirmed which of the two applyColor uses. A Bitmap passed to setImageBitmap is wrapped by the platform in a BitmapDrawable, which already handles both. The background stays transparent, so a tint should colour only the letters and not a solid square. The letters are drawn in Color.GRAY, the colour selectPosition gives to unselected rows, so the sample does not look selected before a tint is applied.

The bitmap is itemSize pixels wide and high, the same values that loadImageResize receives for a real preview. The text size is half of that. For the position I measure the glyph bounds and centre those, because centring on ascent and descent would leave the letters visibly off the middle. Take an itemSize of 100: the text size is 50, and if the measured bounds run from 2 to 58 horizontally, their centre is 30 and the text starts at x = 20. If they run from -36 to 1 vertically, their centre is -17.5 and the baseline lands at y = 67.5.

Recycling is the case that needs care. The sample is set directly on fontView and not through Glide, so Glide's clear call has no request to cancel and leaves the letters where they are. If a holder first shows a font without a preview and is then bound to one with a preview, "Aa" could stay on screen until the load delivers something, or for good if the load fails. So the preview branch has to remove the image itself. I do this only when the holder has already created a sample; a holder that never needed one goes through exactly the same calls as today.

The opposite order already works. A holder that showed a preview has its request cleared first, and then the null branch sets the sample over whatever is left. With previewImage null, the present code makes no further call on the image after the clear; the new code puts the letters there. With a non-null previewImage, loadImageResize still gets the same image value, the same view and itemSize twice.

I keep the drawn bitmap in a field of the holder, next to itemSize, so scrolling does not redraw it on each bind. Sharing one bitmap between all holders would save a little memory, but it would need static state tied to a resource size, and a thumbnail per holder is cheap. The header comment also has to mention the sample, since it describes what bindData shows.

A test should bind a font with a null previewImage and check that fontView holds an image of itemSize by itemSize pixels. It should then bind the same holder to a font with a preview and check that the sample is gone before the load completes. A third check should call selectPosition on a row showing the sample, with a matching and a different index, and look at the letters' colour. That last one also confirms my assumption that applyColor works on any image the view holds.

@@ -1,12 +1,16 @@
 /*
  * Shows one font preview thumbnail in a list and forwards taps and long presses by adapter
  * position to an IOnTouchFonts listener. bindData loads the preview at a square size read once
- * from resources. unbindData drops both listeners, and selectPosition tints the thumbnail to mark
- * the chosen row.
+ * from resources; a font without a preview gets drawn sample letters of the same size instead.
+ * unbindData drops both listeners, and selectPosition tints the thumbnail to mark the chosen row.
  */
 package com.obrobex.obrobex.presentation.adapter.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,11 @@
      * so the resource lookup happens once per holder.
      */
     private var itemSize = 0
+    /**
+     * Sample letters for fonts without a preview, itemSize pixels square; null until this holder
+     * first needs them, then reused for later rows.
+     */
+    private var placeholder: Bitmap? = null
 
     override fun bindData(data: Fonts) {
         super.bindData(data)
@@ -43,9 +52,14 @@
         // Clears any earlier Glide request on this recycled view, so a font without a preview does
         // not keep showing the previous row's image.
         Glide.with(fontView).clear(fontView)
-        data.previewImage?.let {
+        val previewImage = data.previewImage
+        if (previewImage != null) {
+            // The placeholder is not set through Glide, so the clear above does not remove it.
+            if (placeholder != null) fontView.setImageDrawable(null)
             val fileStoreController = FileStoreController(fontView.context)
-            fileStoreController.loadImageResize(it, fontView, itemSize, itemSize)
+            fileStoreController.loadImageResize(previewImage, fontView, itemSize, itemSize)
+        } else {
+            fontView.setImageBitmap(placeholder ?: drawPlaceholder(itemSize).also { placeholder = it })
         }
 
         fontView.setOnClickListener {
@@ -73,4 +87,30 @@
         val color = if (selectPosition == adapterPosition) Color.BLACK else Color.GRAY
         with(ColorExtentions) { fontView.applyColor(color) }
     }
+
+    /**
+     * Draws the sample letters in the middle of a square of the given pixel size. The background
+     * stays transparent, so that a tint colours only the letters.
+     */
+    private fun drawPlaceholder(size: Int): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Same gray as an unselected row, until selectPosition applies its tint.
+        paint.color = Color.GRAY
+        paint.textSize = size * PLACEHOLDER_TEXT_RATIO
+
+        // Centres the glyphs themselves, not the line height of the typeface.
+        val bounds = Rect()
+        paint.getTextBounds(PLACEHOLDER_TEXT, 0, PLACEHOLDER_TEXT.length, bounds)
+        val x = size / 2f - bounds.exactCenterX()
+        val y = size / 2f - bounds.exactCenterY()
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(PLACEHOLDER_TEXT, x, y, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val PLACEHOLDER_TEXT = "Aa"
+        const val PLACEHOLDER_TEXT_RATIO = 0.5f
+    }
 }
